The crypto reset step leaves the user guessing when something goes wrong. A failed reset with an empty message shows an empty error. A reset that stores no document is still reported as a plain success, and if the step requires a document, validation then refuses it without giving a reason. Pressing the files button when the documents are gone shows a text about meter data, and the button stays visible.

Each of these cases should tell the user in German what happened. A missing document should count as an error only where one is required. Validation results must stay the same.

The step has two outcomes that matter to the user: whether the reset itself worked, and whether a `DEVICE_CRYPTO` document is stored for the order. The present code reports the first outcome and keeps quiet about the second. That silence hurts most when the binding is required, because `validate` looks only at the stored documents and not at the result of the reset.

I start with the failure branch. It logs `"${it.value.msg}"` and passes `it.value.msg` straight to `viewHolder.showError`. The string template suggests that the message is probably nullable. With a null message, the log entry is the text "null" and the view gets nothing it can display. With a message of `""` or a few spaces, the log entry is blank and so is the error. In both cases the user presses start, the reset fails, and the screen does not say so in words.

The success branch has a different gap. `handleSuccess` calls `viewHolder.showSuccess("Krypto-Reset erfolgreich")` before it queries the documents, so the text cannot depend on what the query finds. If the list is empty, the only sign is that the files button is set to `View.GONE`. A user is unlikely to read a missing button as a problem, especially next to a success message.

`validate` completes that picture. For a required binding it turns `docs.isNotEmpty()` into a validation result and shows nothing itself. Since the result is built from a Boolean, I do not expect it to carry a reason. The caller may show something generic, which still has to be checked, but only this component knows that the missing item is a crypto reset document. So the explanation belongs here.

The fourth case is the click on the files button. The handler queries again, and when it finds nothing it shows `R.string.no_meter_data_files_found`. Going by its name, that text is about meter data, which is the wrong subject for this step. The button also stays visible, so the user can press it again and get the same toast, although the visibility rule elsewhere says that the button is hidden when there are no documents.

For the failure case I move the reporting into a `handleFailure` function that takes a `String?`. It checks `isNullOrBlank`, logs a clear English line and shows "Krypto-Reset fehlgeschlagen" when there is no usable text. Otherwise it logs and shows the message as it is. I considered always putting a fixed prefix in front of the message, but that would change every failure text that already reads well. The handler's own wording is more specific than anything I can add, so the fallback applies only when that wording is absent.

For the success case the query has to come first, and then the text can follow from it. With at least one document, the user sees the same "Krypto-Reset erfolgreich" as today. With none and a required binding, I use `showError`, because the step cannot pass in that state. With none and an optional binding, I stay with `showSuccess` and add that no document was stored. Treating that last case as an error would be too strong, since `validate` accepts an optional step even when no reset was done at all.

The required case must not sound as if the reset failed. The device has been reset, and a user who reads a bare error could conclude that it has not. The text therefore says that the reset was successful, then that no document was stored, and then that the step cannot be completed without one. I deliberately do not tell the user to run the reset again, because nothing in this code tells me whether repeating it on the same device is harmless. I also log this case, since a successful reset without its document points to a fault somewhere behind the view.

Take a required binding, a successful reset and an empty document list. Under the present lines the view shows "Krypto-Reset erfolgreich", the button is hidden, and `validate` then gives the result for `false` with no text from this component. Under the new lines the view shows "Krypto-Reset erfolgreich, es wurde aber kein Dokument gespeichert. Ohne Dokument kann der Schritt nicht abgeschlossen werden." The button is hidden as before. `validate` gives the same result, but it also shows "Kein Krypto-Reset-Dokument vorhanden" followed by the same second sentence.

As a second example, take a failure whose `msg` is `""`. Today `Bugfender.e` receives an empty string and so does `showError`. Afterwards the log says "Crypto reset failed without a message" and the user reads "Krypto-Reset fehlgeschlagen". A failure with the message "Timeout" gives "Timeout" in the log and in the view, both before and after.

The click handler needs the visibility rule as well, which makes it the third place that sets the button. Rather than write the same `if` again, I put the rule into `updateLocalFilesButton`, and the initial setup, the success path and the empty click all call it. On an empty click the button disappears and the toast names the crypto reset. The texts are literals in the code, like the success text already there, which keeps the work within this class. Moving them all into string resources would be a reasonable separate step.

Two side effects deserve attention. The document query now runs before any success text appears, so if the query throws, the user no longer gets the success message first. I accept that, because the text cannot be right without the answer. Also, `validate` now writes to the view. If it is called more often than when the user tries to leave the step, the error would appear early, so its callers should be checked. The returned value stays tied to `docs.isNotEmpty()`, and an optional binding still returns success before any query or message.

A test should pin the messages for null, blank and normal failure texts. It should also cover the success path with one document and with none, the latter for both required and optional bindings, and check that only the required one ends in `showError`. For `validate`, it should assert that the result is the same as before and that the error appears only when a required document is missing. Finally, a click with an empty list should hide the button. The process configuration builds this component from the activity, the stack and the databinding map, and the constructor keeps exactly those parameters.

@@ -1,10 +1,11 @@
 /*
  * Runs a crypto reset for the stack's order and manages the documents it leaves behind. The
  * databinding is built in the constructor, so refreshData and retrieveData do nothing. The start
- * button reports failure or success in the view. On success, visibility of the local files button
- * is recomputed, because that button appears only when DEVICE_CRYPTO documents exist for the
- * order. When the binding is marked required, validate passes only if at least one such document
- * is stored.
+ * button reports failure or success in the view, and says so when a successful reset has left no
+ * document. The local files button appears only when DEVICE_CRYPTO documents exist for the order,
+ * so its visibility is recomputed after a success and when a click finds none. When the binding
+ * is marked required, validate passes only if at least one such document is stored, and shows
+ * the reason in the view if there is none.
  */
 package de.norlerex.dev.wfc.processconfig.component
 
@@ -45,11 +46,7 @@
             deviceCryptoResetHandler.startCryptoReset(stack.order) {
 
                 when (it) {
-                    is ResultOf2.Failure -> {
-                        // The message is logged and also shown to the user.
-                        Bugfender.e(TAG, "${it.value.msg}")
-                        viewHolder.showError(it.value.msg)
-                    }
+                    is ResultOf2.Failure -> handleFailure(it.value.msg)
                     is ResultOf2.Success -> handleSuccess()
                 }
 
@@ -65,11 +62,7 @@
             var docs = ImageDataService.getInstance()
                 .getByType(stack.order, DocumentType.DEVICE_CRYPTO)
 
-            visibility = if (docs.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            updateLocalFilesButton(docs.isNotEmpty())
 
             setOnClickListener {
 
@@ -80,7 +73,8 @@
                 // Labels keep the order of docs, so the chooser index picks the matching document.
                 val readings = docs.map { "${it.type} - ${sdf.format(Date(it.modified))}" }
 
-                // One document opens directly, several open a chooser, and none shows a toast.
+                // One document opens directly, several open a chooser, and none hides the button
+                // and shows a toast.
                 if (docs.size == 1) {
                     OptoComponent.showMeterData(docs[0], activityV2)
                 } else if (docs.size > 1) {
@@ -94,9 +88,12 @@
                         OptoComponent.showMeterData(docs[item], activityV2)
                     }
                 } else {
+                    // The documents are gone since the button was shown, so it must not stay.
+                    updateLocalFilesButton(false)
+
                     Toast.makeText(
                         activityV2,
-                        R.string.no_meter_data_files_found,
+                        "Keine Dokumente zum Krypto-Reset gefunden",
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -104,19 +101,47 @@
         }
     }
 
+    private fun updateLocalFilesButton(hasDocs: Boolean) {
+        viewHolder.imgBtnLocalFiles.visibility = if (hasDocs) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun handleFailure(msg: String?) {
+        // The message is logged and also shown to the user. Without a usable message the user
+        // still has to learn that the reset failed.
+        if (msg.isNullOrBlank()) {
+            Bugfender.e(TAG, "Crypto reset failed without a message")
+            viewHolder.showError("Krypto-Reset fehlgeschlagen")
+        } else {
+            Bugfender.e(TAG, msg)
+            viewHolder.showError(msg)
+        }
+    }
+
     private fun handleSuccess() {
         // The same query as the click handler decides whether the files button now appears.
-        viewHolder.showSuccess("Krypto-Reset erfolgreich")
-
         val docs = ImageDataService.getInstance()
             .getByType(stack.order, DocumentType.DEVICE_CRYPTO)
 
-        viewHolder.imgBtnLocalFiles.apply {
-            visibility = if (docs.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
+        updateLocalFilesButton(docs.isNotEmpty())
+
+        // The device has been reset in all three cases. A missing document is an error only if
+        // the binding is required, because validate refuses the step then.
+        when {
+            docs.isNotEmpty() -> viewHolder.showSuccess("Krypto-Reset erfolgreich")
+            databinding.required -> {
+                Bugfender.e(TAG, "Crypto reset succeeded but no required document is stored")
+                viewHolder.showError(
+                    "Krypto-Reset erfolgreich, es wurde aber kein Dokument gespeichert. " +
+                        "Ohne Dokument kann der Schritt nicht abgeschlossen werden."
+                )
             }
+            else -> viewHolder.showSuccess(
+                "Krypto-Reset erfolgreich, es wurde aber kein Dokument gespeichert."
+            )
         }
     }
 
@@ -129,6 +154,14 @@
             val docs = ImageDataService.getInstance()
                 .getByType(stack.order, DocumentType.DEVICE_CRYPTO)
 
+            // The result is built from a Boolean, so the reason has to be shown here.
+            if (docs.isEmpty()) {
+                viewHolder.showError(
+                    "Kein Krypto-Reset-Dokument vorhanden. " +
+                        "Ohne Dokument kann der Schritt nicht abgeschlossen werden."
+                )
+            }
+
             docs.isNotEmpty().toValidationResult()
         }
     }
